Saving the books returned by a query costs more than it should. Every save opens a Realm instance on the main thread that nothing ever releases, so open instances pile up for as long as the app keeps fetching. The save also looks up and rewrites a tag again for every book that carries it, although books commonly share tags. A save should let go of Realm once it has ended, whether it succeeded or failed, and store each tag just once per response. The stored data, the callbacks and the outcome handling should stay as they are.

The runnable calls executeTransactionAsync directly on whatever Realm.getDefaultInstance() returns, and keeps no reference to that instance. Realm counts the instances handed out per thread and expects a close for each of them. Here nobody can issue that close, because the instance is gone from reach as soon as the call returns. Each response that carries data therefore raises the main thread's count by one for good. After ten such responses, ten opens are outstanding, and the Realm file cannot be fully closed while they are.

The second cost sits inside the transaction. For every book, the loop over its tags runs a findFirst query on Tag by id, creates the tag if it is missing, and then assigns id, label, category and emoji. Nothing remembers that the same tag was handled for the previous book. Tags are there to be shared between books, so most of this work probably repeats itself within one response.

Take a response of three books, where the first carries tags a and b, the second carries a, and the third carries a and b again. Under the present lines that is five tag lookups and twenty field assignments, for two rows. If each distinct tag is stored before the books, it becomes two lookups and eight assignments. The five list entries are then filled from a map in memory, and each book still ends up with the same tags in the same order.

For the release, the simplest idea would be to close the instance straight after starting the transaction. I don't want that: the write runs in the background and reports back to the thread that started it, and I would be relying on completion callbacks arriving through an instance that is already closed. The end of the write is the natural moment, and Realm already tells us about it. So I keep the instance in a local, mainRealm, and pass two small callbacks that close it and then hand over to GraphQLFilteredBooksSavedNoAction or GraphQLFilteredBooksSaveErrorLogger. Both objects are already accepted as the success and error callbacks, so calling onSuccess and onError on them is exactly what Realm does today.

The close comes before the handover in both cases. If the logger were ever to throw, the instance would already be released. The error path matters as much as the success path here: a failed transaction is rolled back, but its main-thread instance stays open just the same unless something closes it.

For the tags, I considered keeping the loop and adding a mutable map that is filled as books go by. That would work, but it mixes caching with mapping and takes the first version of a tag it meets. Today the last occurrence wins, because each one overwrites the fields again. Collecting all tags and keying them with associateBy keeps that rule, since a later element replaces an earlier one under the same key. If tag a arrives as "Animals" on the first book and as "Beasts" on the third, the stored label is "Beasts" both now and afterwards.

Building detached Tag objects and letting insertOrUpdate sort them out is tempting too, but a new Tag is created without a key argument, which suggests the model has no primary key. Realm could then not match existing rows, and each fetch might add duplicates. Finding by id and creating only when nothing is found stays the right approach, so that logic moves into a private helper, saveDistinctTags, with the same field assignments. Its comments about the missing key argument and the raw category value go along with it.

A few edge cases need to hold. An empty book list gives an empty map and a loop that does nothing, and the instance is still closed through the success callback. A book without a tag list contributes nothing and gets an empty list, as before. A tag listed twice on the same book is still added twice. The getValue lookup cannot miss, because the map is built from the very same lists that the loop reads. All tag writes happen inside the same transaction as the books, so a failure still discards both together.

For the rest of the program little should be noticeable. I know that GraphQL.kt builds this callback from an error callback, a context and a success callback, and that constructor is not touched. The one thing still to be checked is whether some main-thread code closes its own Realm and goes on using objects read from it. Such code would have been kept alive by the leaked instances and would now fail as it should have all along.

A test should compare Realm.getLocalInstanceCount for the default configuration on the main thread before a save and after it completes, once with a successful write and once with one that fails, and expect equal numbers. It should also save the three-book response above and expect two Tag rows, tag lists of two, one and two entries, and the last label for a tag that arrives with two different ones. Running the same response twice should leave those counts unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a books query sent through Apollo. On failure, or when the response has no
  * data, it calls the error callback; otherwise it posts a Realm write to the main thread and
  * passes the book list to the success callback. The write is an async Realm transaction that
- * upserts each returned book and its tags by id, then finishes through
+ * upserts each distinct tag once and then each returned book, all by id. When it ends, the Realm
+ * instance opened for it is closed and the outcome goes to
  * GraphQLFilteredBooksSavedNoAction or GraphQLFilteredBooksSaveErrorLogger. The success callback
  * runs right after posting, so it does not wait for the write.
  */
@@ -41,8 +42,13 @@
         val mainHandler = Handler(context.mainLooper)
         val myRunnable = object : Runnable {
             override fun run() {
-                Realm.getDefaultInstance().executeTransactionAsync(Realm.Transaction { realm ->
-                    response.data()?.books()?.forEach { books ->
+                // Each save opens its own main-thread instance, and the completion callbacks below
+                // close it once the write has ended.
+                val mainRealm = Realm.getDefaultInstance()
+                mainRealm.executeTransactionAsync(Realm.Transaction { realm ->
+                    val fetchedBooks = response.data()?.books().orEmpty()
+                    val savedTags = saveDistinctTags(realm, fetchedBooks)
+                    fetchedBooks.forEach { books ->
                         var book: Book? = realm.where(Book::class.java)?.equalTo("id", books?.id())?.findFirst()
                         if (book == null) {
                             // A book not yet stored is created with its id as primary key, so
@@ -57,18 +63,7 @@
                         // matching the response exactly.
                         val tags = RealmList<Tag>()
                         books?.tags()?.forEach { tagRes ->
-                            var tag: Tag? = realm.where(Tag::class.java).equalTo("id", tagRes.id()).findFirst()
-                            if (tag == null) {
-                                // Unlike Book, a new Tag is created without a key argument, and
-                                // its id is set on the next line.
-                                tag = realm.createObject(Tag::class.java)
-                            }
-                            tag?.id = tagRes.id()
-                            tag?.label = tagRes.label()
-                            // The category enum is stored as its raw string value.
-                            tag?.category = tagRes.category().rawValue()
-                            tag?.emoji = tagRes.emoji()
-                            tags.add(tag)
+                            tags.add(savedTags.getValue(tagRes.id()))
                         }
                         book?.isFavorite = books?.isFavorite ?: false
                         book?.summary = books?.summary()
@@ -78,8 +73,14 @@
                         book?.language = books?.language()
                         realm.insertOrUpdate(book)
                     }
-                }, GraphQLFilteredBooksSavedNoAction,
-                    GraphQLFilteredBooksSaveErrorLogger)
+                }, Realm.Transaction.OnSuccess {
+                    mainRealm.close()
+                    GraphQLFilteredBooksSavedNoAction.onSuccess()
+                }, Realm.Transaction.OnError { error ->
+                    // A failed write is rolled back, but its instance still has to be released.
+                    mainRealm.close()
+                    GraphQLFilteredBooksSaveErrorLogger.onError(error)
+                })
             }
         }
 
@@ -88,4 +89,23 @@
         // The !! holds because data was checked for null above.
         successCallback(response.data()!!.books())
     }
+
+    // Books in one response can share tags, so each tag is stored once here and returned keyed by
+    // its id. If the same id comes back with different content, the last occurrence wins.
+    private fun saveDistinctTags(realm: Realm, fetchedBooks: List<GetBooksByQuery.Book?>) =
+        fetchedBooks
+            .flatMap { books -> books?.tags().orEmpty() }
+            .associateBy { tagRes -> tagRes.id() }
+            .mapValues { (_, tagRes) ->
+                // Unlike Book, a new Tag is created without a key argument, and its id is set
+                // right after.
+                val tag = realm.where(Tag::class.java).equalTo("id", tagRes.id()).findFirst()
+                    ?: realm.createObject(Tag::class.java)
+                tag.id = tagRes.id()
+                tag.label = tagRes.label()
+                // The category enum is stored as its raw string value.
+                tag.category = tagRes.category().rawValue()
+                tag.emoji = tagRes.emoji()
+                tag
+            }
 }
